When loading the month list of treasures, the month list of paintings, or the list of paintings by type fails, the screen that asked is never told. It can only handle success, so it cannot end a refresh, offer a retry or tell a failed load from a slow one.

Let a screen optionally hear about a failed load of any of these three lists, with the error text and a clear sign of which list failed. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The three list requests concerned here are getBaoList_byMonth, getPaintingList_byMonth and getPaintingList_byType. In each of them the anonymous listener overrides onFailure, but the body is only super.onFailure(e, r). Whatever the library does by default happens there, and then the matter is closed as far as this manager is concerned. The comment in the first listener says as much: a failure ends at the library's default handling without any callback hearing of it. The receivers for these lists, IBaoList and IPaintingList, are told about successful replies only.

That leaves a real gap for the screens. PaintingListActivity passes an isRefresh flag into both painting list calls, so it probably has refresh state that ought to end when a load ends badly. With the present code its receivers simply hear nothing, and silence after a failure looks the same as silence while a reply is still on its way.

The obvious first idea is to give IBaoList and IPaintingList an error method of their own. I reject it because both are public interfaces that screens implement, and a new abstract method would stop every existing implementer from compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. A separate, optional receiver costs nothing to those who ignore it.

The second idea is to reuse BaseListener, which the comment dialog already implements for comments and posting. Its fit is poor here: it brings other callbacks along, such as a success method, and these list requests already report success elsewhere. A receiver would have to implement methods that never fire. It would also have no natural place to say which list failed, and that matters more than it may seem.

It matters because one manager serves several lists on one screen. PaintingListActivity calls both getPaintingList_byMonth and getPaintingList_byType, so a bare error string would leave it guessing which view to reset. I therefore settle on a small interface, IListError, with a single onError(int list, String error), and put the three int values BAO_MONTH, PAINTING_MONTH and PAINTING_TYPE in the interface itself. An implementing class can then use the names directly, and their meaning sits next to the method that receives them. Plain ints are enough for three fixed cases.

Take getPaintingList_byMonth called with some month and loading set to true, and suppose the request fails. Under the present lines super.onFailure runs, onEnd dismisses the dialog, and no receiver learns anything. Under the new lines super.onFailure still runs first, and then a registered receiver gets onError with list equal to 2 and the exception's text. If the same screen's getPaintingList_byType call fails instead, the value is 3, and a failed getBaoList_byMonth gives 1. With no receiver registered, all three cases end just as they do now.

I keep the null check in one private helper, notifyListError, which the three listeners call with their own constant. Each listener then differs only in the value it passes, and the text handed over is e.toString() in every case, so a receiver does not meet three different formats. The call comes after super.onFailure, which leaves the library's own handling first in line. The receiver is probably called before onEnd, so on the painting lists it should not open the shared loading dialog straight from onError, because the dismiss in onEnd would close it again. A screen that wants to retry with the dialog can post that to run afterwards.

There is a lifetime question as well. The receiver is held in a field, like iBaoList and iPaintingList, and the check happens when the failure arrives, not when the request starts. A screen can therefore pass null to setiListError while a request is still running and will not be called after that. Setting a second receiver replaces the first, which is how the other setters behave too.

Two things stay outside this. The by-date requests that share iBaoBeanList probably deserve the same look, but they serve the gallery screens and hand a date back to match results to requests, so their failures would want a date as well. I would rather not stretch this interface to carry a value that the other lists have no use for. The comment in getBaoList_byMonth, on the other hand, has to change along with the code, since its claim that no callback hears of a failure stops being true.

A test should pin down that each of the three requests, when made to fail, calls onError exactly once with its own constant and the exception's text, and that iBaoList and iPaintingList are not called. It should also cover a failure with no receiver set, which must pass quietly, and a successful reply with a receiver set, which must not reach onError at all.

@@ -52,6 +52,12 @@
     IBaoList iBaoList;
     IPaintingList iPaintingList;
     /**
+     * Optional receiver for failures of getBaoList_byMonth, getPaintingList_byMonth and
+     * getPaintingList_byType; when it is not set, those failures end at the library's default
+     * handling.
+     */
+    IListError iListError;
+    /**
      * Shared by getBaoList_byDate and getPaintingList_byDate; the date handed back in onSuccess
      * lets a receiver match a result to its request.
      */
@@ -117,8 +123,7 @@
             public void onSuccess(BaoListResponse obj, Response<BaoListResponse> res) {
                 super.onSuccess(obj, res);
                 // Only success reaches iBaoList; no loading dialog is shown for this request, and
-                // a failure ends at the library's default handling without any callback hearing of
-                // it.
+                // a failure is reported to iListError instead, when one is set.
                 if(iBaoList!=null) {
                     iBaoList.onSuccess(obj);
                 }
@@ -131,6 +136,7 @@
              */
             public void onFailure(HttpException e, Response<BaoListResponse> r) {
                 super.onFailure(e, r);
+                notifyListError(IListError.BAO_MONTH, e);
             }
 
             public void onEnd(Response<BaoListResponse> r) {
@@ -179,6 +185,9 @@
              */
             public void onFailure(HttpException e, Response<BaoListResponse> r) {
                 super.onFailure(e, r);
+                // iBaoList cannot tell the two month lists apart, but the constant passed here
+                // does so for failures.
+                notifyListError(IListError.PAINTING_MONTH, e);
             }
 
             public void onEnd(Response<BaoListResponse> r) {
@@ -239,6 +248,7 @@
              */
             public void onFailure(HttpException e, Response<PaintingListResponse> r) {
                 super.onFailure(e, r);
+                notifyListError(IListError.PAINTING_TYPE, e);
             }
 
             public void onEnd(Response<PaintingListResponse> r) {
@@ -861,6 +871,24 @@
     public interface IPaintingType{
         void onSuccess(PaintingTypeResponse mBaseResponseBean);
     }
+    /**
+     * Optional callback for failed list requests. It is separate from IBaoList and IPaintingList
+     * so that their existing implementers need no error method.
+     */
+    public interface IListError{
+        /** getBaoList_byMonth failed. */
+        int BAO_MONTH=1;
+        /** getPaintingList_byMonth failed. */
+        int PAINTING_MONTH=2;
+        /** getPaintingList_byType failed. */
+        int PAINTING_TYPE=3;
+
+        /**
+         * @param list  one of the constants above, naming the request that failed
+         * @param error the exception's text
+         */
+        void onError(int list, String error);
+    }
     public interface IPaintingList{
         void onSuccess(PaintingListResponse mPaintingListResponse);
     }
@@ -889,6 +917,23 @@
     }
 
     /**
+     * Registers the receiver for failures of the two month lists and the list by type; null
+     * removes it, also for requests that are still running.
+     */
+    public void setiListError(IListError iListError) {
+        this.iListError = iListError;
+    }
+
+    /**
+     * Reports a failed list request to iListError, if one is set at the time of the failure.
+     */
+    private void notifyListError(int list, HttpException e) {
+        if(iListError!=null) {
+            iListError.onError(list, e.toString());
+        }
+    }
+
+    /**
      * Registers the receiver for getBaoDetail and getBaoDetailByDate, separate from the one set
      * through setiBaoDetail.
      */
